When the stub receives a reward as a parcelable item (incoming code 14), it reads the item and then drops it. The adapter never hears about that reward. Only rewards sent as a binder under code 16 reach it. Rewards should reach the adapter the same way whichever form they arrive in, so that a rewarded ad is credited however the event was delivered.

Today code 14 reads a RewardItem through ParcelUtil.readParcelable, runs the no-data check and writes an empty success reply. The item is stored in a local variable and never used. Code 16 is different. It resolves a RewardItemInterface from a binder, reads its type and amount, copies them into a new RewardItem, and sends adapter transaction 7 with the wrapped listener followed by that item. So the adapter already has a transaction that takes exactly a parcelable RewardItem after the listener. Code 14 already holds that value, and nothing connects the two.

I want both codes to feed one path. I will move the send half of code 16 into a private helper that takes a RewardItem. The helper keeps the current steps and order: fresh ObjectWrapper around the listener, obtainData, writeStrongInterface, writeParcelable, sendTransaction(7). Code 14 then calls it with the item it read, and code 16 calls it with the item it builds. I considered copying the forwarding block into case 14 inline, as codes 13 and 18 do for their single-argument sends. With two callers, though, one helper keeps the argument order in one place, and the on* methods already show that style.

Code 16 keeps its own check of adapter != null && rewarditem != null around the getType and getAmount calls. For a remote item those are synchronous binder calls, and they should not happen when there is no adapter to forward to. The helper checks adapter and item for null again. This matters for code 14, where readParcelable probably returns null when the parcel carries no item. In that case nothing is sent, as happens today. The no-data check still runs before anything is forwarded, matching the pattern the comment in case 3 describes. The reply stays an empty success in every case.

Some comments become false and need mending. The class comment says codes 13, 16 and 18 forward inline, and it does not count 14 as forwarding at all. The mapping comment at the top of the switch lists 16→7 but not 14. Both need to say that 14 now maps to transaction 7 with the reward, shared with 16. Callers see only one difference: code 14 now produces an outgoing transaction.

Take an incoming code 14 whose RewardItem has type "coins" and amount 5, with adapter set. Today the reply is success and the adapter receives nothing. Afterwards the reply is still success, and the adapter receives transaction 7 carrying the wrapped listener and then that RewardItem. Code 16 with a remote item reporting "coins" and 5 sends the same transaction before and after. With adapter null, neither code sends anything. A test should pin down the transaction number and argument order for code 14, the unchanged output of code 16, and the silent path for a null item or a null adapter.

@@ -2,7 +2,8 @@
  * Receives mediation adapter-listener calls over Binder and relays some of them to a RemoteAdapter
  * proxy. dispatchTransact decodes each transaction code, reads its arguments, runs the no-data
  * check and writes an empty success reply. Codes 1, 2, 3, 5 and 6 go through the matching on*
- * method, while codes 13, 16 and 18 forward inline. Each forwarded call wraps the stored listener
+ * method, codes 14 and 16 share one reward-forwarding path, while codes 13 and 18 forward inline.
+ * Each forwarded call wraps the stored listener
  * in an ObjectWrapper as its first argument and sends a transaction on the adapter's proxy. When
  * adapter is null nothing is sent, but the reply still reports success.
  */
@@ -71,7 +72,7 @@
         RemoteAdapter adapter = this.adapter;
 
 		// Incoming code maps to outgoing adapter transaction as follows: 1→8, 2→6, 3→9 plus the
-		// int, 5→4, 6→3, 13→5, 16→7 plus the reward, and 18→11.
+		// int, 5→4, 6→3, 13→5, 14→7 plus the reward, 16→7 plus the reward, and 18→11.
 		switch (code)
 		{
 			case 1:
@@ -202,6 +203,9 @@
 			{
 				RewardItem reward = (RewardItem) ParcelUtil.readParcelable(data, RewardItem.CREATOR);
 				ParcelUtil.enforceNoDataAvail(data);
+				// A parcelled reward is forwarded as it stands, the same way code 16 forwards its
+				// copied item.
+				forwardReward(reward);
 				reply.writeNoException();
 				return true;
 			}
@@ -243,8 +247,6 @@
 				// Without a reward item there is nothing to forward.
 				if (adapter != null && rewarditem != null)
 				{
-					ObjectWrapper wrapper = new ObjectWrapper(listener);
-
 					// Reads the reward's type and amount through the interface, so an item in this
 					// process works as well as a remote one. For a remote item these are two
 					// separate synchronous calls, made in that order.
@@ -253,13 +255,7 @@
 
 					// Copies the type and amount into a parcelable RewardItem, so the adapter
 					// receives plain values and no reward binder.
-					RewardItem item = new RewardItem(type, amount);
-					BaseRemoteProxy proxy = (RemoteAdapterProxy) adapter;
-					Parcel parcel = proxy.obtainData();
-					// Parcel argument order is the wrapped listener first, then the reward item.
-					ParcelUtil.writeStrongInterface(parcel, wrapper);
-					ParcelUtil.writeParcelable(parcel, item);
-					proxy.sendTransaction(7, parcel);
+					forwardReward(new RewardItem(type, amount));
 				}
 
 				reply.writeNoException();
@@ -438,6 +434,23 @@
 		}
 	}
 
+	/**
+	 * Shared by incoming codes 14 and 16. Sends adapter transaction 7 with the wrapped listener
+	 * first, then the reward item. Nothing is sent when adapter or item is null.
+	 */
+	private void forwardReward(RewardItem item)
+	{
+		if (adapter != null && item != null)
+		{
+			ObjectWrapper wrapper = new ObjectWrapper(listener);
+			BaseRemoteProxy proxy = (RemoteAdapterProxy) adapter;
+			Parcel parcel = proxy.obtainData();
+			ParcelUtil.writeStrongInterface(parcel, wrapper);
+			ParcelUtil.writeParcelable(parcel, item);
+			proxy.sendTransaction(7, parcel);
+		}
+	}
+
 	@Override
 	public final void onAppEvent(String s, String s1)
 	{
